The force-update check stays tied to whichever Activity first asked for it. Every later screen reuses that first Activity. Once it has finished or been recreated, for example after a rotation, the update dialog is built on a dead window and can crash or never appear.

A required update could also slip past the user. After leaving the screen that showed the prompt, nothing brings the prompt back until the server is asked again.

Wanted: the prompt always appears on the Activity currently calling the check. Once an update has been required, it keeps reappearing on every following screen. Test code that injects its own instance must keep working.

Today the cached instance is created lazily by getInstance with the first Activity it is handed. Every later call returns that same object, and the Activity argument is ignored. SessionAwareActivity calls ForceUpdateAPI.getInstance(this).execute(), so probably every screen of the app goes through this path. Only the very first one ever becomes the instance's aActivity.

The response listener calls showUpdateDialog, which builds an AlertDialog around a ContextThemeWrapper of aActivity. If that Activity has finished, say the launcher screen that was left long ago or an Activity destroyed on a configuration change, the dialog has no valid window token. Showing it probably throws a BadTokenException.

A second issue follows from the same root. The dialog field belongs to the old Activity. After a rotation, execute() asks dialog.isShowing() on a dialog whose window is gone. Then, once a new reply arrives, it tries to show a fresh dialog on the same dead Activity again.

Take an example. Activity A opens first and instance is built around A. The user moves to Activity B and A finishes. B calls getInstance(B).execute(), gets the instance bound to A, and posts {"appVersion": versionName}. The reply has "update" true and a non-empty "url_android", so showUpdateDialog runs against A. That fails or is invisible, and B carries on as if no update were required.

Under the new behaviour, getInstance(B) sees that the cached instance was made for A. It dismisses A's dialog and builds a new instance around B. The prompt then lands on B.

I considered making aActivity reassignable and rebinding the existing object. That field lives in BaseInteractor, and I would rather not depend on whether it can be written from here. Building a fresh instance per Activity is simple and stays inside this class. It also keeps dialog naturally scoped to its own Activity.

State that must outlive an Activity goes into a static field: the URL of the last reply that required an update. Once the server has said an update is mandatory, execute() on any later Activity shows the dialog at once and returns without another request. This matches how the dialog check already short-circuits the request. It also means a user who leaves the prompt, for instance by coming back from the store without updating into a recreated screen, sees it again immediately.

Responses can arrive after the user has moved on, so the listener no longer calls showUpdateDialog on the instance that sent the request. It records the URL in the pending field and shows the dialog through the currently cached instance, falling back to this when none is cached. The prompt therefore appears on the newest Activity even when an older one fired the request.

showUpdateDialog gains two guards. It does nothing when aActivity is null or finishing, and in that case the URL simply stays pending for the next Activity. It also does nothing when its own dialog is already showing, so two overlapping replies cannot stack two dialogs.

Dismissing the old dialog on rebind needs care. If the old Activity is already destroyed, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. A small private helper catches that, prints the trace in the file's usual way, and clears the field. Nothing uses isDestroyed, since the minimum API level is unknown and isFinishing is available everywhere.

setInstance is what test code uses to inject a fake, and SessionTest drives getInstance(host).execute(). If getInstance now replaced any instance whose Activity differs from the argument, an injected mock would be silently thrown away. So a static flag records that the current instance came from setInstance with a non-null value. While it is set, getInstance returns that instance unchanged whatever Activity it receives, just as before. Passing null clears the flag and also clears the pending URL, so "build a fresh one" really starts clean. Without that, a previous test's update requirement would leak into the next one. The null check on aActivity in showUpdateDialog also helps a mock whose real fields were never initialised.

Behaviour for the common caller stays the same where it should. The same Activity calling getInstance repeatedly, probably from onCreate or onResume, keeps getting the same instance, so its dialog guard still prevents duplicate requests. Nothing changes in the request body, the JSON keys, the headers, the error handling or the toasts. The visible differences are that a different Activity gets a different instance, an old dialog is closed when another Activity takes over, and a required update is shown again without a network call.

The file's header comment and the getInstance and setInstance comments describe the old "first Activity wins" rule. They must be rewritten to describe the rebind, the injected-instance exception and the remembered URL. The dialog field comment gets a sentence about being dismissed on rebind.

A test should pin several behaviours. Two getInstance calls with the same Activity return the same object, while calls with two different activities return different objects. After setInstance with a non-null instance, getInstance returns it for any Activity, and after setInstance(null) a new instance is built. Once a reply requiring an update has been handled, execute() on another Activity shows the dialog without enqueueing a request. A finishing Activity never gets a dialog, and its URL stays pending.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether the installed app version must be updated and, if so, shows a
  * non-cancelable dialog whose button opens the URL the server returned. One instance is kept in a
- * static field created lazily by getInstance with the first Activity passed in. Later calls with
- * other activities get that same instance and its original Activity, unless setInstance replaces
- * it. execute() posts {"appVersion": versionName} as JSON with the custom headers. The response
- * handler opens the dialog only when "update" is true and "url_android" is non-empty.
+ * static field and follows the Activity passed to getInstance: a call with another Activity
+ * dismisses the old instance's dialog and builds a new instance around the new Activity, unless an
+ * instance placed by setInstance is in use. Once the server has required an update, its URL is
+ * remembered and later activities show the dialog at once without a new request. execute() posts
+ * {"appVersion": versionName} as JSON with the custom headers. The response handler opens the
+ * dialog only when "update" is true and "url_android" is non-empty.
  */
 package com.lorvatec.ceekr.domain.interactor;
 
@@ -45,8 +47,22 @@
     private final String tag = ForceUpdateAPI.class.getName();
     /**
      * Last dialog shown; execute() checks it, so calls made while it is visible send no request.
+     * It belongs to the Activity this instance was built around and is dismissed when getInstance
+     * moves to another Activity.
      */
     private AlertDialog dialog;
+
+    /**
+     * Update URL from the last reply that required an update. It outlives the Activity that
+     * received it, so every later Activity shows the dialog again without asking the server.
+     */
+    private static String pendingUpdateUrl;
+
+    /**
+     * True while an instance handed to setInstance is in place; getInstance then returns it
+     * unchanged whatever Activity it is given.
+     */
+    private static boolean instanceInjected;
 
     private ForceUpdateAPI(Activity aActivity) {
         super(aActivity);
@@ -55,17 +71,28 @@
     private static ForceUpdateAPI instance;
 
     /**
-     * Replaces the cached instance. Passing null makes the next getInstance build a fresh one
-     * around the Activity it is given.
+     * Replaces the cached instance. A non-null instance is returned by every later getInstance
+     * call, whatever Activity is passed, until setInstance is called again. Passing null makes the
+     * next getInstance build a fresh one around the Activity it is given and forgets any update URL
+     * remembered so far.
      */
     public static void setInstance(ForceUpdateAPI instance) {
         ForceUpdateAPI.instance = instance;
+        instanceInjected = instance != null;
+        if (instance == null)
+            pendingUpdateUrl = null;
     }
 
     @Override
     public void execute() {
         if (dialog != null && dialog.isShowing())
             return;
+        // An update the server already required is shown again at once on this Activity, and no
+        // new request is sent for it.
+        if (pendingUpdateUrl != null) {
+            showUpdateDialog(pendingUpdateUrl);
+            return;
+        }
         // Stays null if the package lookup fails, and the request is still sent afterwards.
         String currentVersion = null;
         try {
@@ -96,7 +123,7 @@
                                 // so the isEmpty check is what skips the dialog.
                                 String updateUrl = mainObject.optString("url_android");
                                 if (updateUrl != null && !updateUrl.isEmpty())
-                                    showUpdateDialog(updateUrl);
+                                    onUpdateRequired(updateUrl);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -165,15 +192,49 @@
     }
 
     /**
-     * The Activity argument is used only when no instance exists yet; otherwise it is ignored.
+     * Returns the cached instance, rebuilt around the given Activity when it was made for another
+     * one, so the dialog is always shown on a live window. The old instance's dialog is dismissed
+     * first. An instance placed by setInstance is returned unchanged.
      */
     public static ForceUpdateAPI getInstance(Activity activity) {
-        if (instance == null)
-            instance = new ForceUpdateAPI(activity);
+        if (instance != null && (instanceInjected || instance.aActivity == activity))
+            return instance;
+        if (instance != null)
+            instance.dismissDialog();
+        instance = new ForceUpdateAPI(activity);
         return instance;
     }
 
+    /**
+     * Remembers the URL and shows the dialog through the currently cached instance, whose Activity
+     * may be newer than the one that sent the request.
+     */
+    private void onUpdateRequired(String url) {
+        pendingUpdateUrl = url;
+        ForceUpdateAPI current = instance != null ? instance : this;
+        current.showUpdateDialog(url);
+    }
+
+    private void dismissDialog() {
+        if (dialog == null)
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed Activity is already gone, so there is nothing to close.
+            e.printStackTrace();
+        }
+        dialog = null;
+    }
+
     private void showUpdateDialog(final String url) {
+        // A missing or finishing Activity has no window to attach to; the URL stays pending and the
+        // next Activity passed to getInstance shows it.
+        if (aActivity == null || aActivity.isFinishing())
+            return;
+        if (dialog != null && dialog.isShowing())
+            return;
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(new ContextThemeWrapper(aActivity, R.style.AppThemeDialog));
         builder.setTitle(aActivity.getResources().getString(R.string.new_update_available));
